When a response succeeds but carries no data, commonSubscribe creates an instance of the payload type to emit. That only works for classes with an accessible no-argument constructor. For a List, Set, Map, array, number, Boolean, Char or Unit payload it throws, so the caller gets an error for a request that the server accepted. Such responses should count as successes and deliver an empty value: an empty collection or array, zero, false, the zero character or Unit. Both subscriber types need this. Classes that can be instantiated today must keep getting a new instance, and failed responses must behave as before.

The success branch in commonSubscribe emits result.getData(), and when that is null it falls back to T::class.java.newInstance(). The fallback exists because an RxJava 3 stream cannot carry null, so a successful response without data needs some stand-in object. For an ordinary bean with a no-argument constructor this works: the listener gets a bean with default field values.

The problem is that newInstance() only suits part of the types that T can be. If T is List<String>, T::class.java is java.util.List, an interface, and newInstance() throws InstantiationException. The boxed types such as java.lang.Integer and java.lang.Boolean have no no-argument constructor, so they throw the same exception. Unit has a private constructor, so it cannot be created from here either. Arrays have no constructors at all.

The throw happens while the response is being mapped, and RxJava turns an exception from a mapping function into onError. So a response that createApiEvent has already classified as ApiEvent.Success ends as a failed request. It is an odd failure too: the else branch is never entered, so no event is posted on the EventBus, and the error is a reflection exception and not an ApiException with a code and message. An endpoint that answers a command with success and no data is an ordinary case, and Unit or Boolean is a natural T for it.

Two examples show the difference. With T as List<String>, a success code and null data, the present expression throws InstantiationException and the listener gets no value; with the new fallback the stream emits an empty ArrayList. With T as Int and the same response, the present expression throws as well, and the new one emits 0. For contrast, with T as String the present code already emits "", because String has a public no-argument constructor, and that result stays as it is.

I considered completing the stream without emitting anything when the data is null. That would avoid inventing a value, but the listener would never hear that the request succeeded, and beans that get a fresh instance today would lose it. Emitting null is not possible in RxJava 3, even though the listener is typed with T?. Catching the exception around newInstance() would not help either, because there would still be nothing to emit. Choosing a proper empty value per type keeps the existing contract, which is that success always delivers an object, and extends it to the types that now break.

The choice of value goes into one function, createEmptyData, because the PROGRESS_SUBSCRIBER and CUSTOM_SUBSCRIBER branches contain the same fallback and must not drift apart. commonSubscribe is a public inline function, so its body may not call a private or plain internal function. Marking the helper internal with @PublishedApi satisfies the compiler without adding it to the source-level API. It takes a Class<*> and returns Any, so its result is always non-null, and the existing cast to Observable<T> after createData still gives the stream its type.

The matching is by exact class and not by assignability. A test such as type.isAssignableFrom(ArrayList::class.java) would look shorter, but it is also true for Any, which gets a plain object today and would suddenly get a list. Exact comparison limits the special cases to types that newInstance() cannot handle, and everything else, including concrete classes such as ArrayList, still reaches type.newInstance(). Kotlin's List and MutableList are the same java.util.List at run time, so the value has to be mutable; ArrayList, LinkedHashSet and LinkedHashMap cover both views. For the boxed types I compare with javaObjectType, because a reified T of Int yields java.lang.Integer and not the primitive class.

Returning 0 or false for a missing number or Boolean deserves a thought, since a listener cannot tell it from a real 0 or false. I accept that because it follows the convention already in place: a missing String becomes "", and a missing bean arrives with default values in its fields. A caller who has to tell a missing value from a real one can wrap it in a bean with a nullable field.

Some types still fail. An abstract class, an interface other than the ones handled, or a class whose constructors all need arguments has no obvious empty value, and type.newInstance() keeps throwing for those as it does now. I would rather leave that error visible than guess. The comment at the fallback has to say this, and the file header and the KDoc of commonSubscribe should describe an empty value in place of a new T instance.

Tests should call createEmptyData with List, Set, Map, an array type, the boxed types and Unit, and check both the value and that the collections accept an element. They should also pin that String gives "", that Any gives a plain object and not a list, and that a class without a no-argument constructor still throws. One test per subscriber type with a successful null-data response for a List would show that both branches deliver the empty list; those probably need the Android main scheduler replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of BaseResponse<T> into a stream of T and subscribes to it with the subscriber
  * that subscriberType selects. Each response is mapped to an ApiEvent from its code and message.
- * On success the data is emitted. Otherwise the event is posted on the default EventBus and the
+ * On success the data is emitted, or an empty value for T when the response carries no data.
+ * Otherwise the event is posted on the default EventBus and the
  * stream fails with an ApiException that carries the code, message and data. Mapping runs on the
  * io scheduler and results are observed on the Android main thread, so the listener is called
  * there.
@@ -21,9 +22,10 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Array as JavaArray
 
 /**
- * 按订阅类型订阅请求结果：成功时发出数据（为空则新建 T 实例），
+ * 按订阅类型订阅请求结果：成功时发出数据（为空则发出 T 对应的空值），
  * 否则发送事件并以 ApiException 结束。
  */
 inline fun <reified T> Observable<out BaseResponse<T>>.commonSubscribe(context: Context, subscriberType: MySubscriberType, subscriberOnNextListener: MySubscriberOnNextListener<T?>) {
@@ -39,10 +41,10 @@
                     val event = bus.createApiEvent(result.code, result.msg)
                     // The event is posted to the bus only when it is not a success.
                     val e: Observable<T> = if (event is ApiEvent.Success) {
-                        // A null payload is replaced by a new T made through its no-argument
-                        // constructor by reflection, which throws if T has none; reified T is what
-                        // allows T::class.java here.
-                        ObservableHandler.createData(result.getData() ?: T::class.java.newInstance()) as Observable<T>
+                        // A null payload is replaced by an empty value for T, because the stream
+                        // cannot carry null. createEmptyData still throws for a class that it
+                        // cannot instantiate; reified T is what allows T::class.java here.
+                        ObservableHandler.createData(result.getData() ?: createEmptyData(T::class.java)) as Observable<T>
                     } else {
                         // 将事件发送出去
                         EventBus.getDefault().post(event)
@@ -70,7 +72,7 @@
                     val bus = MyApiEventProvider()
                     val event = bus.createApiEvent(result.code, result.msg)
                     val e: Observable<T> = if (event is ApiEvent.Success) {
-                        ObservableHandler.createData(result.getData() ?: T::class.java.newInstance()) as Observable<T>
+                        ObservableHandler.createData(result.getData() ?: createEmptyData(T::class.java)) as Observable<T>
                     } else {
                         // 将事件发送出去
                         EventBus.getDefault().post(event)
@@ -89,3 +91,37 @@
         else -> {}
     }
 }
+
+/**
+ * 请求成功但没有数据时，返回 type 对应的空值。
+ * 其他类型通过无参构造函数新建实例，没有可用的无参构造函数时抛出异常。
+ */
+// commonSubscribe is a public inline function, so this has to be @PublishedApi to be called there.
+@PublishedApi
+internal fun createEmptyData(type: Class<*>): Any {
+    if (type.isArray) {
+        return JavaArray.newInstance(type.componentType!!, 0)
+    }
+    // Classes are compared exactly, so that Any and concrete collections still get a new instance
+    // of their own.
+    return when (type) {
+        // Read-only and mutable Kotlin collections share one Java interface, so the empty value
+        // has to be mutable.
+        Iterable::class.java,
+        Collection::class.java,
+        List::class.java -> ArrayList<Any?>()
+        Set::class.java -> LinkedHashSet<Any?>()
+        Map::class.java -> LinkedHashMap<Any?, Any?>()
+        // A reified primitive type arrives as its boxed class.
+        Boolean::class.javaObjectType -> false
+        Byte::class.javaObjectType -> 0.toByte()
+        Short::class.javaObjectType -> 0.toShort()
+        Int::class.javaObjectType -> 0
+        Long::class.javaObjectType -> 0L
+        Float::class.javaObjectType -> 0f
+        Double::class.javaObjectType -> 0.0
+        Char::class.javaObjectType -> '\u0000'
+        Unit::class.java -> Unit
+        else -> type.newInstance()
+    }
+}
